The tundra biome is built and registered, but nothing ever tells the overworld generator to use it, because the setup hook is empty. In a normal world it therefore never appears; it can only be reached by commands or by a datapack that names it. It should generate naturally among the cold overworld biomes, with a weight that a maintainer can tune in one place. It should also carry the usual cold, snowy and overworld dictionary tags so other mods can recognise it. Setting the weight to zero should keep it out of natural generation while still registering it.

Right now the class does two things. The constructor hooks a handler onto the mod event bus. That handler builds the biome once, when biomes are registered: snowy rain type, temperature 0.1, mossy ice stone surface, the custom tree feature and the spawn list. It stores the biome in the static `biome` field and registers it under `igdamxmod:jolumorsan_tundra`. The `init(FMLCommonSetupEvent)` override has an empty body. Registering a biome only makes it known to the game. On this Forge version the overworld biome provider picks biomes from the per-type lists kept by `BiomeManager`. Nothing in this class ever adds an entry to those lists, so the biome is never chosen during world generation. That is the gap: the biome exists but does not appear.

The setup hook is the natural place to fill that gap. The class already overrides `init` for exactly this kind of work, and by the time common setup runs the registry events have fired, so `biome` is set and has its registry name. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`. That key is what both `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` take. I use the registry name the handler already assigned instead of repeating the string, so the key cannot drift from what was registered.

The biome goes into the `BiomeManager.BiomeType.ICY` list. That matches everything the builder already sets up: snow precipitation, a 0.1 temperature and an ice stone surface. Putting it among the cool or warm biomes would place snow-covered stone next to deserts and plains. I also tag it with `BiomeDictionary.Type.SNOWY`, `COLD` and `OVERWORLD`. Other mods look at those tags to decide where to place their own features and mobs. Without them the biome would be invisible to any dictionary-based lookup even once it generates.

The weight becomes a public static final constant, `SPAWN_WEIGHT`, with a default of 10. I considered passing a literal straight into the `BiomeEntry`. But the task asks for one place to tune it, and a named constant next to the `biome` field is where someone reading this class will look first. I keep it final instead of a mutable static, because the entry is created once during setup. Changing the field afterwards would silently do nothing, and a final constant does not invite that mistake.

The "off" option is a plain check: the entry is added only when `SPAWN_WEIGHT > 0`. A weight of zero or below therefore means the biome is still registered and still tagged, but it is never added to the icy list. That keeps the `/locate` and datapack route working for anyone who wants the biome without natural generation. I deliberately do not skip the dictionary tags in that case. They describe what the biome is, not whether it spawns. The handler's early return on a non-null `biome` is untouched, so registration behaves exactly as before.

Common setup runs in parallel across mods, and the `BiomeManager` lists and dictionary maps are shared state. I wrap the calls in `event.enqueueWork(...)` so they run on the main thread after the parallel phase, instead of touching those collections concurrently with other mods. Calling them directly inside `init` would usually work, but it leaves room for a rare race. The queued form costs nothing extra here.

Here is a concrete case. Today, with the body of `init` empty, the icy list gets no entry for `igdamxmod:jolumorsan_tundra` and the dictionary has no types for it, so a fresh world never contains it. With the new lines and `SPAWN_WEIGHT` at 10, the icy list gains an entry for that key with weight 10, and the key carries SNOWY, COLD and OVERWORLD. If the constant is set to 0, the condition `SPAWN_WEIGHT > 0` is false: the tags are still added and the icy list stays without the entry, which for generation is the same as today.

On edge cases: `biome` could only be null in `init` if the registry event never reached the handler. On Forge the registry events fire before common setup, so this is probably not reachable in practice. I add no separate guard, because a null there would mean registration itself broke, and hiding that would do more harm than good. The queued work runs exactly once per setup, so there is no risk of the entry being added twice.

Several comments need adjusting. The header says the class builds and registers the biome. It now also adds the biome to overworld generation and the biome dictionary during setup, so I extend it to say so. The comment on `biome` says only the null check reads it, which stops being true once `init` reads it too, so I reword it. The new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. They belong to the game and to Forge, both already in use here, and they slot into the existing alphabetical import groups.

The existing biome test reads `JolumorsanTundraBiome.biome` and checks its name, rain type, temperature, surface block and first creature spawn. None of that changes, so it should keep passing. A follow-up test could pin down that, after common setup, the dictionary reports SNOWY, COLD and OVERWORLD for the biome's key, and that the icy `BiomeManager` list holds an entry for that key with weight `SPAWN_WEIGHT`. Those two facts are exactly what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Builds a snowy custom biome with its own tree and registers it on the mod event bus when biomes
  * are registered. All settings are built inside the handler, and the result is stored in a static
- * field that blocks a second registration. The surface uses custom ice stone blocks, and the tree
+ * field that blocks a second registration. During common setup the biome is tagged in the biome
+ * dictionary and, unless its spawn weight is zero, added to the icy overworld biome list so that
+ * it generates naturally. The surface uses custom ice stone blocks, and the tree
  * is made from custom log and leaf blocks. Because of this, those block classes must have their
  * static block fields set before this event runs.
  */
@@ -14,6 +16,8 @@
 import net.mcreator.igdamod.block.MossyIceStoneBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,6 +37,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,9 +47,17 @@
 @IgdamxmodModElements.ModElement.Tag
 public class JolumorsanTundraBiome extends IgdamxmodModElements.ModElement {
 	/**
-	 * Null until the handler runs; the null check below reads it.
+	 * Null until the handler runs; the null check below reads it, and {@link #init} uses it to add
+	 * the biome to world generation once registration is done.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of this biome in the icy overworld biome list, relative to the other entries there.
+	 * A weight of 0 or less keeps the biome out of natural overworld generation; it stays
+	 * registered and tagged, and can still be reached by commands or datapacks.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 
 	public JolumorsanTundraBiome(IgdamxmodModElements instance) {
 		super(instance, 499);
@@ -114,5 +128,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registering the biome alone never lets the overworld generator pick it. The work is
+		// queued because common setup runs in parallel with other mods and the Forge biome lists
+		// are shared.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// The tags describe the biome itself, so they apply even when it does not spawn.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
+			if (SPAWN_WEIGHT > 0)
+				BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
